The profile tab handles sign-out badly. After a logout or a company unbind, the tab keeps showing the old name and phone number until the fragment happens to be restarted or shown again, because it ignores the logout event that both paths post. The two paths also clear the stored profile with two long hand-written lists, which are hard to compare or keep apart. And the unbind can be confirmed again while its request is still running, which sends a duplicate request.

Wanted: the tab shows the signed-out state right away, each path clears exactly the keys it clears today, and only one unbind request runs at a time.

The fragment reacts to two EventBus strings today. "LFTLOGINSUCCESS" calls setView() and "LFTASKSUCCSS" only reruns the visibility rules. Both sign-out paths in this class post "LFTLOGGOUT": the logout dialog does so after emptying the stored profile, and the unbind response does so after a successful RelieveCompay call. The fragment drops its own event. It is added once to the list of tabs in MainTab, so it probably stays alive across a logout, and onStart() or setUserVisibleHint() may not fire for a while. Until one of them does, the name and tel views keep showing the user who just signed out.

Take a user whose stored name is a real name. They confirm logout. Under the present lines the name preference becomes "", the event is posted, onEventMainThread matches neither branch, and the TextView still holds the real name. With the new lines the same event sends the fragment through setView(), as the login event already does. That probably rereads the name and tel preferences, so both views end up empty. The unbind path gets the same refresh for free, since it posts the identical string.

Handling the event by adding "LFTLOGGOUT" to the login branch is the smallest fit. I could instead clear the two TextViews inside each dialog callback. That would duplicate what setView() already does and would miss any other screen that posts the same event. Going through the event keeps a single source of truth, the stored profile. The comment above the branches says which event does what, so it has to name the logout event as well.

Next come the two clearing blocks. The logout callback writes "" to ten keys one call at a time, and the unbind response does the same for twelve. The existing comment has to explain in prose that the key sets differ, because nobody can see it by reading the two blocks side by side. I want each set written once as a named array, with its difference stated where it is defined, and one private helper that empties every key of a given array. The helper keeps the current mechanism: it calls SharedPreferenceUtils.setPrefString with the "userInfo" file and an empty string and removes nothing, so whatever reads these values later sees exactly what it sees now.

The arrays have to match the current calls exactly, in the same order. LOGOUT_KEYS holds name, tel, pwd, idNo, userid, BankAccount, BankAccountName, Bank, salerInfo, UserGUID. RELIEVE_KEYS holds name, tel, pwd, pwd_remmber, idNo, idNo_remmber, CompanyID, UserGUID, Bank, BankAccount, BankAccountName, Role. I keep the misspelled remmber keys as they stand, because they are stored names that the login screen probably reads back. Fixing the spelling would quietly stop clearing the real values. Neither set includes userType, and I do not add it. That means setvisible() keeps deciding row visibility after sign-out exactly as it does now, which is outside what this work asks for.

The comment in the logout callback says the set differs from "the one in jiechu()" and names Role, CompanyID and the remembered values. That remains true, but it now points at the unbind set, so I reword it to refer to the set cleared after an unbind. The doc comment on RELIEVE_KEYS states the other direction as well: unbind keeps userid and salerInfo, which logout clears. Writing both directions down is the real gain over the old prose.

Order inside each path stays the same. Logout empties its keys, then posts the event, then calls PushUtil.getInstance(ctx).cleanTagAndAlias(ctx). The unbind response empties its keys only when JsonUtil.isSuccess(ctx, result, true) passes, then posts the event and still leaves push tags alone. The comment saying push tags are not cleared on that path stays. Posting after clearing matters more now, because the fragment's own refresh depends on it.

The third gap is the unbind request itself. jiechu() builds the Tiaojian condition with the stored UserGUID and starts a BGYVolley request with no sign that one is already running. The row stays enabled, so the user can tap it again, confirm the dialog again, and send a second RelieveCompay call for the same broker. Suppose the first call succeeds and empties UserGUID before the second one is built. The second request then goes out with an empty BrokerID, and its failure message probably reaches the user through the true flag passed to isSuccess. If both go out before either answers, the server sees the same release twice.

I add a boolean field, relieving. jiechu() returns at once when it is set. Otherwise it sets the flag and disables the jiechu row before it builds the request. A small finishRelieving() helper clears the flag and enables the row again, and both the response listener and the error listener call it first. Calling it before the success check means a failed response also frees the row, so the user can try again just as they can after a network error today. The class uses the name jiechu for both a ViewGroup field and the method. Java keeps the two namespaces apart, so jiechu.setEnabled(false) inside the method and inside the anonymous listeners refers to the field.

I considered guarding only in the click handler, before the dialog opens. That would not cover a dialog that was already open when the first request started. Disabling the row is probably enough on its own, since a disabled clickable view does not deliver clicks. The flag still makes jiechu() itself safe no matter how it is reached, and it costs one line.

One edge case: the unbind succeeds, posts "LFTLOGGOUT", and the fragment refreshes while the row is enabled again. Enabling does not affect visibility. setvisible() still shows or hides the row from userType, and the unbind clears Role, so the agentlist and askforAdmin rules read the emptied value just as they would today on the next refresh. The other edge case is an error after the fragment has lost its views. That has not changed: the error listener already calls getString there, and this work does not touch that behaviour.

The doc comment on jiechu() gains one sentence about the single request in flight. The rest of it, that local data is cleared only on success and that a network error shows a toast and keeps the user logged in, remains accurate.

A test should pin down a few things. After logout, every key in the logout set reads back as "" and Role, CompanyID, pwd_remmber and idNo_remmber are untouched. After a successful unbind, every key in the unbind set reads "" and userid and salerInfo are untouched. Posting "LFTLOGGOUT" to a live fragment leaves name and tel showing empty text. Calling jiechu() twice before the first response starts exactly one request, and after either a response or an error the row is enabled again and a new call goes through.

@@ -58,6 +58,20 @@
     @ViewInject(R.id.renchoulayout)
     private ViewGroup renchoulayout;
 
+    /** Profile keys emptied when the user logs out. */
+    private static final String[] LOGOUT_KEYS = {"name", "tel", "pwd", "idNo", "userid",
+            "BankAccount", "BankAccountName", "Bank", "salerInfo", "UserGUID"};
+    /**
+     * Profile keys emptied after the broker is released from the company. Unlike a logout this
+     * also drops the remembered login values, CompanyID and Role, but keeps userid and salerInfo.
+     */
+    private static final String[] RELIEVE_KEYS = {"name", "tel", "pwd", "pwd_remmber", "idNo",
+            "idNo_remmber", "CompanyID", "UserGUID", "Bank", "BankAccount", "BankAccountName",
+            "Role"};
+
+    /** True while an unbind request is in flight. */
+    private boolean relieving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,9 +89,10 @@
     @Override
     public void onEventMainThread(String eventBusStr) {
         super.onEventMainThread(eventBusStr);
-        // Event strings must match the posted ones exactly, spelling included. A login refreshes
-        // everything, while "LFTASKSUCCSS" only reruns the visibility rules.
-        if (eventBusStr.equals("LFTLOGINSUCCESS")) {
+        // Event strings must match the posted ones exactly, spelling included. A login or a
+        // logout refreshes everything, so the shown name and phone follow the stored profile,
+        // while "LFTASKSUCCSS" only reruns the visibility rules.
+        if (eventBusStr.equals("LFTLOGINSUCCESS") || eventBusStr.equals("LFTLOGGOUT")) {
             setView();
         } else if (eventBusStr.equals("LFTASKSUCCSS")) {
             setvisible();
@@ -184,30 +199,11 @@
                             @Override
                             public void onConfirmClick() {
                                 // Clears the stored profile by writing empty strings rather than
-                                // removing keys. This key set differs from the one in jiechu():
-                                // Role, CompanyID and the remembered values are cleared only
-                                // there.
+                                // removing keys. This key set differs from the one cleared after
+                                // an unbind: Role, CompanyID and the remembered values are
+                                // cleared only there.
                                 super.onConfirmClick();
-                                SharedPreferenceUtils.setPrefString(ctx,
-                                        "userInfo", "name", "");
-                                SharedPreferenceUtils.setPrefString(ctx,
-                                        "userInfo", "tel", "");
-                                SharedPreferenceUtils.setPrefString(ctx,
-                                        "userInfo", "pwd", "");
-                                SharedPreferenceUtils.setPrefString(ctx,
-                                        "userInfo", "idNo", "");
-                                SharedPreferenceUtils.setPrefString(ctx,
-                                        "userInfo", "userid", "");
-                                SharedPreferenceUtils.setPrefString(ctx,
-                                        "userInfo", "BankAccount", "");
-                                SharedPreferenceUtils.setPrefString(ctx,
-                                        "userInfo", "BankAccountName", "");
-                                SharedPreferenceUtils.setPrefString(ctx,
-                                        "userInfo", "Bank", "");
-                                SharedPreferenceUtils.setPrefString(ctx,
-                                        "userInfo", "salerInfo", "");
-                                SharedPreferenceUtils.setPrefString(ctx,
-                                        "userInfo", "UserGUID", "");
+                                clearUserInfo(LOGOUT_KEYS);
                                 // Posted after the preferences are emptied, so listeners that
                                 // reread them see the logged-out state.
                                 EventBus.getDefault().post("LFTLOGGOUT");
@@ -224,9 +220,15 @@
     /**
      * Asks the server to release this broker from its company. Local data is cleared only when the
      * response counts as a success. A network error just shows a toast and leaves the user logged
-     * in.
+     * in. Only one request runs at a time: the row stays disabled until an answer or an error
+     * comes back, so a second confirmation cannot send a duplicate.
      */
     private void jiechu() {
+        if (relieving) {
+            return;
+        }
+        relieving = true;
+        jiechu.setEnabled(false);
         Map<String, String> map = new HashMap<String, String>();
         Tiaojian condition = new Tiaojian();
         condition.setBrokerID(SharedPreferenceUtils.getPrefString(ctx,
@@ -240,48 +242,41 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
+                        finishRelieving();
                         if (JsonUtil.isSuccess(ctx, result, true)) {
-                            SharedPreferenceUtils.setPrefString(ctx,
-                                    "userInfo", "name", "");
-                            SharedPreferenceUtils.setPrefString(ctx,
-                                    "userInfo", "tel", "");
-                            SharedPreferenceUtils.setPrefString(ctx,
-                                    "userInfo", "pwd", "");
-                            SharedPreferenceUtils.setPrefString(ctx,
-                                    "userInfo", "pwd_remmber", "");
-                            SharedPreferenceUtils.setPrefString(ctx,
-                                    "userInfo", "idNo", "");
-                            SharedPreferenceUtils.setPrefString(ctx,
-                                    "userInfo", "idNo_remmber", "");
-                            SharedPreferenceUtils.setPrefString(ctx,
-                                    "userInfo", "CompanyID", "");
-                            SharedPreferenceUtils.setPrefString(ctx,
-                                    "userInfo", "UserGUID", "");
-                            SharedPreferenceUtils.setPrefString(ctx,
-                                    "userInfo", "Bank", "");
-                            SharedPreferenceUtils.setPrefString(ctx,
-                                    "userInfo", "BankAccount", "");
-                            SharedPreferenceUtils.setPrefString(ctx,
-                                    "userInfo", "BankAccountName", "");
-                            SharedPreferenceUtils.setPrefString(ctx,
-                                    "userInfo", "Role", "");
+                            clearUserInfo(RELIEVE_KEYS);
                             // Sends the same logout event as the logout button, but push tags are
                             // not cleared on this path.
                             EventBus.getDefault().post("LFTLOGGOUT");
-
-
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishRelieving();
                         UIUtil.showToast(ctx,
                                 getString(R.string.pub_fail_net));
 
                     }
                 });
 
+    }
+
+    /** Lets the unbind row send a new request once the previous one has answered. */
+    private void finishRelieving() {
+        relieving = false;
+        jiechu.setEnabled(true);
+    }
+
+    /**
+     * Empties the given keys of the stored profile. Values are overwritten with empty strings, not
+     * removed, in the order given.
+     */
+    private void clearUserInfo(String[] keys) {
+        for (String key : keys) {
+            SharedPreferenceUtils.setPrefString(ctx, "userInfo", key, "");
+        }
     }
 
     @Override
